The typography set takes one font family and uses it for every style, from the 44 sp display text down to the 11 sp micro text. An app that wants a distinctive typeface for headings and a quieter one for running text cannot build that here. Allow headings and text to use different typefaces, and let each typeface have its own size adjustment and line spacing, since two fonts rarely look matched at the same nominal values. Reject adjustments that are not positive, finite numbers. Apps that supply a single family must get exactly the styles they get today.

The constructor takes a single FontFamily and places it in the family slot of every TextStyle it builds. The header comment says as much: all styles share one family and differ only in size and weight. That suits an app with one typeface, but it rules out the common arrangement of an expressive face for headings and a plainer one for reading text.

The cause is structural. Each style is a complete TextStyle call with some two dozen arguments, and the same fontFamily variable is repeated in all of them. Nothing in the constructor says which styles are headings and which are text, so there is no point at which a second family could come in. The repetition also hides the only things that vary between the calls, the size and the weight.

Accepting a second FontFamily is the obvious first step, but I don't think it is enough. Two fonts set at the same sp value can look quite different in size, because their lowercase letters fill different shares of the em. Their built-in line spacing differs as well. A pairing that allows only the family to change would probably leave the app adjusting individual styles by hand, which defeats the purpose of a central set.

So I want a small value that describes a typeface as this set uses it: the family, a size multiplier and an optional line height. I call it Face and nest it in AppTypography, because it has no meaning without the base sizes listed here. The new constructor takes one Face for headings and one for text. The existing constructor stays and passes two plain faces built from the same family, so its callers need no change.

The split follows the existing groups. Display, headline, title and subtitle take the heading face, and body, caption, small, tiny, micro and overline take the text face. Subtitle is the one that needs a second thought, but its styles are 22 sp and 28 sp, larger than the 20 sp titles, so they belong with the headings. Overline is 13 sp and sits between small and tiny, so it goes with the text.

I considered giving Face a public constructor with two float parameters. A size multiplier of 1.1 and a line height of 1.2 are easy to swap at a call site, and the compiler would accept either order. Named steps, withSizeScale and withLineHeight, avoid that, and an app that needs only one adjustment can skip the other. Each step returns a new Face, so one face can safely serve as the starting point for several variants.

The line height is expressed in em rather than sp. One sp value could not serve both 11 sp and 18 sp text, while 1.5 em means one and a half times whatever size the style has. It also keeps its proportion when the size multiplier changes, so the two adjustments can be chosen independently.

The delicate part is the integer 16252889 near the end of every TextStyle call. It is a bit mask in which a set bit makes the constructor ignore the argument at that position and use the default. The clear bits are 1, 2, 5 and 19, which match the positions of the size, the weight, the family and the PlatformTextStyle. Line height is at position 17, currently passed as 0L with its bit set. Passing a real value there without clearing bit 17 would do nothing, silently, so the bit has to be cleared whenever a face sets a line height, and only then.

That is a good reason to build the TextStyle in one place. A style method on Face takes the base size and the weight, works out the line height and the mask, and makes the single constructor call. The constructor of the set then reads as a table of sizes and weights. The explanation of PlatformTextStyle(false) moves next to the call it describes, and that flag still applies to every style, whichever face it uses.

Take the single-family case first. Today displayLarge gets getSp(32), medium weight, the given family and mask 16252889. Under the new code the plain face has a multiplier of 1, so the size is 32 times 1f, which is exactly 32, and with no line height set the mask remains 16252889 and the argument remains 0L. The float form of getSp should produce the same unit as the integer form for a whole number. The resulting style therefore has the same size, weight, family and defaults as before.

Now take a heading face with a size scale of 1.1 and a text face with a line height of 1.5. Today neither can be expressed. With the change, displayLarge comes out at about 35.2 sp and headlineLarge at about 26.4 sp, both in the heading family with that font's own line spacing. bodyRegular stays at 16 sp in the text family, with a line height of 1.5 em, which is 24 sp at that size, and a mask of 16121817. I leave fractional sizes unrounded, because rounding would distort the small steps between 11, 12 and 13 sp.

Bad adjustments should fail where they are written. A zero, negative, infinite or NaN multiplier would otherwise produce a broken size in a whole group of styles and probably surface only during text layout. Both steps reject such values with an IllegalArgumentException that names the setting. The check is written as a negated greater-than, so NaN fails it as well. Rejecting zero also leaves zero free to mean that no line height has been set.

A few comments would become misleading. The header must describe the two faces and say that the sizes quoted in the file are base sizes. The note on displayHuge calls it the largest style at 44 sp, which holds only for base sizes once the text face can be scaled on its own. The constructor comment explains how to add a style by copying a full line, and that advice should now point to the short call on the right face.

Tests should pin down the single-family result first: for several styles, the size, weight and family, with the line height still unspecified. A second test should build two distinct families and check that subtitleBold uses the heading one and bodyRegular the text one, since that is where the roles meet. Others should check that a scale affects only its own face, that a line height of 1.5 really arrives as 1.5 em, which guards the mask, and that zero, a negative number, infinity and NaN are refused by both steps.

@@ -1,8 +1,13 @@
 /*
  * Builds a fixed set of Compose text styles and exposes them through the TypographyScheme getters.
- * Every style shares the one font family passed to the constructor and differs only in size and
- * weight. Sizes run from 11 sp to 44 sp, and weights come from the FontWeight companion constants
- * normal, medium, semi-bold and black. Each style is created once in the constructor and kept in a
+ * The styles fall into two roles. The display, headline, title and subtitle groups use the heading
+ * face, and the body, caption, small, tiny, micro and overline groups use the text face. A face is
+ * a font family with an optional size scale and line height. An app with a single family passes
+ * just that family, and it then fills both roles without any adjustment.
+ *
+ * Base sizes run from 11 sp to 44 sp, and weights come from the FontWeight companion constants
+ * normal, medium, semi-bold and black. Every size quoted in this file is a base size, before the
+ * size scale of its face is applied. Each style is created once in the constructor and kept in a
  * final public field, so reading the field and calling its getter give the same TextStyle
  * instance.
  */
@@ -28,8 +33,9 @@
     @NotNull
     public final TextStyle displayLarge;
     /**
-     * This is the largest and heaviest style in the set, at 44 sp and black weight. By comparison,
-     * displayLarge is 32 sp at medium weight.
+     * This has the largest base size and the heaviest weight in the set, at 44 sp and black. By
+     * comparison, displayLarge is 32 sp at medium weight. Both use the heading face, so they keep
+     * their proportion to each other at any size scale.
      */
     @NotNull
     public final TextStyle displayHuge;
@@ -104,62 +110,71 @@
     public final TextStyle overlineRegular;
 
     /**
-     * Every style follows the same pattern. The fontFamily argument fills the family slot,
-     * TextUnitKt.getSp turns the integer into a scalable sp unit, and a FontWeight companion
-     * constant sets the weight. All other arguments except the PlatformTextStyle are passed as 0,
-     * 0L or null, and the trailing integer and null are the same on every line. To add a style,
-     * copy a line and change only the size and the weight. The single fontFamily reference is
-     * shared by every style, so a null family affects all of them alike.
+     * Builds the whole set from one family. The family fills both the heading and the text role,
+     * every style has its base size, and the line height is left to the font.
      */
     public AppTypography(@NotNull FontFamily fontFamily) {
-        // PlatformTextStyle(false) turns off includeFontPadding on Android. Every line in this
-        // constructor passes the same value, so all styles get the same vertical metrics from the
-        // font.
-        this.displayLarge = new TextStyle(0L, TextUnitKt.getSp(32), FontWeight.Companion.getMedium(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.displayHuge = new TextStyle(0L, TextUnitKt.getSp(44), FontWeight.Companion.getBlack(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
+        this(new Face(fontFamily), new Face(fontFamily));
+    }
+
+    /**
+     * Builds the set from two faces, one for headings and one for running text. The size scale and
+     * line height of a face reach only the styles of its own role. To adjust a single family
+     * throughout, pass the same face twice.
+     *
+     * Every style follows the same pattern: the face of its role, a base size in sp and a
+     * FontWeight companion constant. To add a style, copy a line from the role it belongs to and
+     * change only the size and the weight.
+     */
+    public AppTypography(@NotNull Face headingFace, @NotNull Face textFace) {
+        // The display, headline, title and subtitle groups take the heading face.
+        this.displayLarge = headingFace.style(32, FontWeight.Companion.getMedium());
+        this.displayHuge = headingFace.style(44, FontWeight.Companion.getBlack());
         // The headline pair is 24 sp, built at medium and normal weight.
-        this.headlineLarge = new TextStyle(0L, TextUnitKt.getSp(24), FontWeight.Companion.getMedium(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.headlineRegular = new TextStyle(0L, TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
+        this.headlineLarge = headingFace.style(24, FontWeight.Companion.getMedium());
+        this.headlineRegular = headingFace.style(24, FontWeight.Companion.getNormal());
         // The three title styles are 20 sp, at medium, normal and semi-bold weight. Their size is
         // smaller than the 22 sp subtitle styles that follow.
-        this.titleLarge = new TextStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getMedium(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.titleRegular = new TextStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.titleSemiBold = new TextStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
+        this.titleLarge = headingFace.style(20, FontWeight.Companion.getMedium());
+        this.titleRegular = headingFace.style(20, FontWeight.Companion.getNormal());
+        this.titleSemiBold = headingFace.style(20, FontWeight.Companion.getSemiBold());
         // The subtitle styles are 22 sp at normal and medium weight. The next line, subtitleBold,
         // jumps to 28 sp.
-        this.subtitleRegular = new TextStyle(0L, TextUnitKt.getSp(22), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.subtitleMedium = new TextStyle(0L, TextUnitKt.getSp(22), FontWeight.Companion.getMedium(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.subtitleBold = new TextStyle(0L, TextUnitKt.getSp(28), FontWeight.Companion.getSemiBold(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
+        this.subtitleRegular = headingFace.style(22, FontWeight.Companion.getNormal());
+        this.subtitleMedium = headingFace.style(22, FontWeight.Companion.getMedium());
+        this.subtitleBold = headingFace.style(28, FontWeight.Companion.getSemiBold());
+
+        // All the remaining groups take the text face.
         // The body group is 16 sp. This line and bodyMedium are its normal and medium weights. The
         // semi-bold 16 sp style, bodySemiBold, is set further down, after the caption styles.
-        this.bodyRegular = new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.bodyMedium = new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
+        this.bodyRegular = textFace.style(16, FontWeight.Companion.getNormal());
+        this.bodyMedium = textFace.style(16, FontWeight.Companion.getMedium());
         // The large body variants are 18 sp, at normal and semi-bold weight.
-        this.bodyLarge = new TextStyle(0L, TextUnitKt.getSp(18), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.bodyLargeSemiBold = new TextStyle(0L, TextUnitKt.getSp(18), FontWeight.Companion.getSemiBold(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
+        this.bodyLarge = textFace.style(18, FontWeight.Companion.getNormal());
+        this.bodyLargeSemiBold = textFace.style(18, FontWeight.Companion.getSemiBold());
         // The caption styles are 15 sp, one step between small at 14 sp and body at 16 sp. There
         // are three weights: normal, medium and semi-bold.
-        this.captionLarge = new TextStyle(0L, TextUnitKt.getSp(15), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.captionMedium = new TextStyle(0L, TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.captionSemiBold = new TextStyle(0L, TextUnitKt.getSp(15), FontWeight.Companion.getSemiBold(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.bodySemiBold = new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getSemiBold(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
+        this.captionLarge = textFace.style(15, FontWeight.Companion.getNormal());
+        this.captionMedium = textFace.style(15, FontWeight.Companion.getMedium());
+        this.captionSemiBold = textFace.style(15, FontWeight.Companion.getSemiBold());
+        this.bodySemiBold = textFace.style(16, FontWeight.Companion.getSemiBold());
         // The small group holds five 14 sp styles. Only three weights are distinct, because
         // smallSecondary repeats smallRegular and smallStrong repeats smallSemiBold.
-        this.smallSemiBold = new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.smallRegular = new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.smallSecondary = new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.smallMedium = new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.smallStrong = new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
+        this.smallSemiBold = textFace.style(14, FontWeight.Companion.getSemiBold());
+        this.smallRegular = textFace.style(14, FontWeight.Companion.getNormal());
+        this.smallSecondary = textFace.style(14, FontWeight.Companion.getNormal());
+        this.smallMedium = textFace.style(14, FontWeight.Companion.getMedium());
+        this.smallStrong = textFace.style(14, FontWeight.Companion.getSemiBold());
         // The tiny styles are 12 sp, at normal and semi-bold weight.
-        this.tinyRegular = new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.tinySemiBold = new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
+        this.tinyRegular = textFace.style(12, FontWeight.Companion.getNormal());
+        this.tinySemiBold = textFace.style(12, FontWeight.Companion.getSemiBold());
         // The micro styles are 11 sp, the smallest size in this set, at medium and normal weight.
-        this.microMedium = new TextStyle(0L, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.microRegular = new TextStyle(0L, TextUnitKt.getSp(11), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
+        this.microMedium = textFace.style(11, FontWeight.Companion.getMedium());
+        this.microRegular = textFace.style(11, FontWeight.Companion.getNormal());
         // The overline styles are 13 sp, between small at 14 sp and tiny at 12 sp, at semi-bold
         // and normal weight.
-        this.overlineSemiBold = new TextStyle(0L, TextUnitKt.getSp(13), FontWeight.Companion.getSemiBold(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
-        this.overlineRegular = new TextStyle(0L, TextUnitKt.getSp(13), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252889, null);
+        this.overlineSemiBold = textFace.style(13, FontWeight.Companion.getSemiBold());
+        this.overlineRegular = textFace.style(13, FontWeight.Companion.getNormal());
     }
 
     /**
@@ -351,4 +366,94 @@
     public final TextStyle getOverlineRegular() {
         return this.overlineRegular;
     }
+
+    /**
+     * One typeface as this set uses it: a font family plus the adjustments that let it share a
+     * screen with another family. A new face has no adjustments, so its styles get their base
+     * sizes and the line height of the font. A face never changes once built. Each of the with
+     * methods returns a new face instead.
+     */
+    @Immutable
+    public static final class Face {
+
+        /**
+         * Marks a face that leaves the line height to the font. withLineHeight rejects zero, so
+         * this value cannot be confused with a requested line height.
+         */
+        private static final float FONT_LINE_HEIGHT = 0f;
+
+        /**
+         * Each set bit tells the TextStyle constructor to ignore the argument at that position and
+         * use its default. The clear bits belong to the size, the weight, the family and the
+         * platform style, which every style supplies.
+         */
+        private static final int DEFAULTS_MASK = 16252889;
+
+        /**
+         * The mask bit of the line height, which is the argument at position 17 counting from
+         * zero. It must be cleared for a line height to take effect.
+         */
+        private static final int LINE_HEIGHT_BIT = 1 << 17;
+
+        @NotNull
+        private final FontFamily fontFamily;
+        private final float sizeScale;
+        private final float lineHeightEm;
+
+        public Face(@NotNull FontFamily fontFamily) {
+            this(fontFamily, 1f, FONT_LINE_HEIGHT);
+        }
+
+        private Face(@NotNull FontFamily fontFamily, float sizeScale, float lineHeightEm) {
+            this.fontFamily = fontFamily;
+            this.sizeScale = sizeScale;
+            this.lineHeightEm = lineHeightEm;
+        }
+
+        /**
+         * Returns this face with every base size multiplied by sizeScale. Use it to match the
+         * apparent size of two families. The results are not rounded, so 24 sp at a scale of 1.1
+         * gives about 26.4 sp. The scale replaces any earlier one and must be positive and finite.
+         */
+        @NotNull
+        public Face withSizeScale(float sizeScale) {
+            requirePositive("sizeScale", sizeScale);
+            return new Face(this.fontFamily, sizeScale, this.lineHeightEm);
+        }
+
+        /**
+         * Returns this face with a fixed line height, given in em. A value of 1.5 makes each line
+         * one and a half times as tall as the size of its style, whatever the size scale is. The
+         * value must be positive and finite.
+         */
+        @NotNull
+        public Face withLineHeight(float lineHeightEm) {
+            requirePositive("lineHeightEm", lineHeightEm);
+            return new Face(this.fontFamily, this.sizeScale, lineHeightEm);
+        }
+
+        /**
+         * Builds one style of the set in this face. All arguments that the mask marks as defaults
+         * are passed as 0, 0L or null.
+         */
+        @NotNull
+        private TextStyle style(int baseSp, @NotNull FontWeight weight) {
+            long lineHeight = 0L;
+            int defaults = DEFAULTS_MASK;
+            if (this.lineHeightEm != FONT_LINE_HEIGHT) {
+                lineHeight = TextUnitKt.getEm(this.lineHeightEm);
+                defaults &= ~LINE_HEIGHT_BIT;
+            }
+            // PlatformTextStyle(false) turns off includeFontPadding on Android. Both faces pass
+            // the same value, so headings and text are measured by the same rule.
+            return new TextStyle(0L, TextUnitKt.getSp(baseSp * this.sizeScale), weight, null, null, this.fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, new PlatformTextStyle(false), null, 0, 0, null, defaults, null);
+        }
+
+        private static void requirePositive(@NotNull String name, float value) {
+            // The negated comparison also rejects NaN.
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+            }
+        }
+    }
 }
